When the weekly refresh of the protocol pop-up interval returns no value, `getPopUpInterval` returns -1 and drops the interval that is still cached for the country. Users who cancelled then stop being re-prompted until a refresh succeeds. The last known interval should stay in effect instead.

`getPopUpInterval` reads the cached interval for the current country into `storedInterval`. Once a week has passed since the last fetch, it asks `ProtocolKeys.getProtocolInterval()` for a fresh value. If that call returns `INTERVAL_TIME_NOT_RECORDED`, nothing is stored and `interval` keeps its initial -1. The cached value is only used in the outer else branch, which runs when the fetch is still fresh. So a stale fetch whose refresh yields nothing is treated like "no interval known", even though a perfectly usable value is sitting in the store.

`shouldShowProtocolPage` treats any negative interval as "do not show". `handleAutoConnect` then silently replies "not agreed" for auto-connect callers who once cancelled. Take a cached interval of 86,400,000 with the last cancel two days ago. Once the fetch time is more than a week old and the refresh reports nothing, the page is suppressed, although the cached policy says it is due. A cached 0, meaning show every time, is likewise turned into "never show". Today both cases give -1. With the fallback they give 86,400,000 and 0, and `shouldShowProtocolPage` returns true.

I add the fallback inside the refresh branch rather than writing something into the store. The fetch time must stay old so the next call retries the refresh, which the current code already achieves by storing nothing. Falling back to `storedInterval` keeps that property, and it matches the outer else branch, which uses the same cached value with the same -1 default. When nothing was ever cached, the result is still -1, so first-time behaviour is unchanged.

The inline comment claims that -1 is returned even if an older interval is cached, and that becomes false, so I rewrite it. I also extend the javadoc on `INTERVAL_TIME_NOT_RECORDED` to mention the fallback. The cancel callback discards the return value of `getPopUpInterval`, so it is unaffected. A test should pin down three cases with a stale fetch time and a refresh that reports nothing:
- a cached interval comes back unchanged;
- an unset cache gives -1;
- the fetch time is not updated.

@@ -39,8 +39,9 @@
      */
     private static final int ONE_WEEK_MILLIS = 7 * 24 * 60 * 60 * 1000;
     /**
-     * Compared against getProtocolInterval(). When they are equal, nothing is stored and the weekly
-     * refresh is retried on the next call.
+     * Compared against getProtocolInterval(). When they are equal, nothing is stored, the cached
+     * interval (or -1 if none is cached) is used instead and the weekly refresh is retried on the
+     * next call.
      */
     private static final long INTERVAL_TIME_NOT_RECORDED = -999L;
 
@@ -128,8 +129,9 @@
         // first call fetches.
         if (System.currentTimeMillis() - requestTimeMillis >= ONE_WEEK_MILLIS) {
             long popUpProtocolInterval = ProtocolKeys.getProtocolInterval();
-            // When no value is reported, nothing is stored and -1 is returned even if an older
-            // interval is cached, so shouldShowProtocolPage yields false this time.
+            // When no value is reported, nothing is stored and the cached interval stays in use,
+            // so a refresh that yields nothing does not discard the last known value; the fetch
+            // time is left unchanged and the refresh is retried on the next call.
             if (popUpProtocolInterval != INTERVAL_TIME_NOT_RECORDED) {
                 PreferenceStore.getInstance()
                         .putLong(ProtocolKeys.getKey("request_protocol_interval_time", this.countryCode),
@@ -138,6 +140,8 @@
                         .putLong(ProtocolKeys.getKey("pop_up_protocol_interval", this.countryCode),
                                 popUpProtocolInterval);
                 interval = popUpProtocolInterval;
+            } else {
+                interval = storedInterval;
             }
         } else {
             // Within the week the cached value is used; its default of -1 means no interval is
